In the time-suggestion sheet, the native time picker takes its starting time and its change callback only when it is first built. If the caller later passes a different hour or minute while the sheet stays composed, the picker still shows the old time. It also keeps reporting to the first callback it was given. Submit passes no time, so a user can confirm a time that differs from the one on screen. The picker should follow the time passed to the sheet and report user changes to the current callback. Moving the picker on the caller's behalf must not count as a user change.

PremiumBusNewSlotSuggestionBottomSheet wraps the platform TimePicker in an AndroidView that has a factory and no update. The factory sets hour from selectedHour and minute from selectedMinute, then attaches a listener that calls onUpdateSelectedTime. Compose runs the factory once for as long as the AndroidView stays in the composition, so everything the factory reads is fixed at that moment. Later recompositions pass new arguments to the sheet, but none of them reach the view.

That matters because of how the sheet divides responsibility. Its KDoc says that submit passes no arguments, so the caller must hold the latest hour and minute. The time the caller holds is therefore the one that counts, while the time on the picker is only what the user believes they are confirming. Once the two differ, nothing in the AndroidView block brings them back together.

Suppose the sheet is first composed with 9 and 30, and the caller then resets its state and passes 18 and 0. Under the present lines the picker still shows 9:30, and pressing submit straight away leaves the caller acting on 18:00. If the user instead moves only the minute to 45, the listener reports (9, 45), which silently discards the 18 that the caller holds. With the change the picker moves to 18:00, and moving the minute to 45 reports (18, 45).

The callback has the same flaw. The listener closes over the onUpdateSelectedTime value from the first composition. If a caller passes a new lambda, for example one that captures a different trip, time changes still go to the old one. A caller whose lambda only forwards to a long-lived object probably never notices, but the composable should not depend on that. I read the callback through rememberUpdatedState, so that a single listener always calls the current one.

The obvious repair is an update block that assigns hour and minute on every run. I do not want it that blunt, because update can run again for reasons unrelated to the time. A caller may record the reported time privately and keep passing the initial selectedHour and selectedMinute. That works today, because the picker holds the user's choice. An unconditional assignment would throw the choice away at the next recomposition.

So I remember the last hour and minute taken from the caller in a small holder, ShownSlotTime, and act only when the arguments differ from it. With a caller that always passes 9 and 30, a user who picks 14:30 keeps 14:30 through any number of recompositions, as now. With a caller that feeds the choice back, the arguments become 14 and 30 and the holder records them. If that caller later returns to 9 and 30, this counts as a change and the picker goes back to 9:30. The holder has to be updated even when the picker already shows the incoming time, otherwise that last step would be missed.

The holder is a plain class rather than Compose state. Nothing in the composition needs to redraw when it changes, since only the update block reads it. Making it observable would schedule extra work each time update writes to it. It is created by remember next to the AndroidView, so it starts afresh together with the picker if the sheet content leaves the composition and returns.

Assigning the time from code also has a trap. TimePicker has separate setters for hour and minute, and each can notify the listener. Going from 9:30 to 18:00 with the listener attached could report (18, 30) between the two assignments, a time that neither the user nor the caller chose. A caller that stores it would then pass 18 and 30 back, undoing its own reset. I detach the listener, set both values and attach it again. The factory already respects this rule by setting the values before it attaches the listener, and I keep that order.

When the user turns the picker and the caller feeds the value back, the picker normally shows that time already. The update block then compares the picker's own hour and minute with the arguments and leaves the view alone if they match, so an ordinary choice does not disturb the control. If the caller's state arrives slightly late during a quick drag, the picker may briefly step back, but it settles on the last value the caller passes.

One case stays as it is. If the caller rejects a choice by passing exactly the same hour and minute as before, the sheet has no changed argument to react to, and the picker keeps the user's time. Handling that would need a different contract between sheet and caller, and it would conflict with the callers that never feed the time back. I leave it out.

I move the picker into a private composable, SlotSuggestionTimePicker, so that the holder, the listener and the update rule sit together and the sheet still reads as a header, a picker and buttons. The sheet's signature does not change, so existing calls still compile. The imports gain getValue and rememberUpdatedState. The header comment and the sheet's KDoc describe where state lives, so both have to mention that the last time taken from the caller is remembered and that the picker follows it. The old comment saying later values never reach the picker goes away.

A Compose UI test should compose the sheet with 9 and 30, change the arguments to 18 and 0, and check that the TimePicker shows 18:00 and that onUpdateSelectedTime was not called. A second test should set the picker to 14:30, recompose with the arguments unchanged and a new callback, and check that 14:30 stays and that the next change reaches only the new callback. A third should feed 14 and 30 back and then return to 9 and 30, which pins down that the holder is updated even when the picker already matches.

@@ -5,8 +5,9 @@
  * branch shows an empty state with a contact button. The valid pair branch stacks one card per
  * trip and can add a proceed button. Actions on the main screen leave as PreBookingIntent values
  * through sendIntent, while the standalone sheets report through plain callbacks. Outside
- * Compose's remembered scroll and interaction state and the TimePicker's own time, nothing here
- * holds state, and time text comes from the caller's getFormattedTimeString.
+ * Compose's remembered scroll and interaction state, the TimePicker's own time and the last time
+ * that picker took from its caller, nothing here holds state, and time text comes from the
+ * caller's getFormattedTimeString.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
@@ -38,7 +39,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -338,8 +341,9 @@
 
 /**
  * Time-suggestion sheet with a header and close icon, a native TimePicker and submit and cancel
- * buttons. It keeps no time of its own: changes are reported through onUpdateSelectedTime and
- * submit passes no arguments, so the caller must hold the latest hour and minute.
+ * buttons. User changes are reported through onUpdateSelectedTime and submit passes no arguments,
+ * so the caller must hold the latest hour and minute. When selectedHour or selectedMinute changes,
+ * the picker moves to the new time without reporting it back.
  */
 @Composable
 fun PremiumBusNewSlotSuggestionBottomSheet(
@@ -379,28 +383,62 @@
             )
         }
         Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingLarge))
-        // The TimePicker is built once in factory. With no update block, later selectedHour or
-        // selectedMinute values do not reach it, and the picker keeps the time the user last set.
-        AndroidView(
-            factory = { context ->
-                TimePicker(context).apply {
-                    // Hour and minute are set before the listener is attached, so these starting
-                    // values do not fire onUpdateSelectedTime; hour uses the 0 to 23 range.
-                    hour = selectedHour
-                    minute = selectedMinute
-                    // The hour arrives in 24-hour form whatever the display mode, so choosing 2:30
-                    // PM reports (14, 30).
-                    setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
-                        onUpdateSelectedTime(hourOfDay, minuteOfHour)
-                    }
-                }
-            }
-        )
+        SlotSuggestionTimePicker(selectedHour, selectedMinute, onUpdateSelectedTime)
         // The route-suggestion sheet reuses this same submit and cancel block, so changes to it
         // show up in both sheets.
         PremiumBusNewSlotSuggestionBottomSheetCta(onSubmitBtnClick, onCancelBtnClick)
         Spacer(modifier = Modifier.height(ChaloTheme.dimens.spacingLarge))
     }
+}
+
+/** The hour and minute that the TimePicker last took from its caller. */
+private class ShownSlotTime(var hour: Int, var minute: Int)
+
+/**
+ * Native TimePicker that follows selectedHour and selectedMinute whenever they change, and reports
+ * only the user's own changes, always to the latest onUpdateSelectedTime.
+ */
+@Composable
+private fun SlotSuggestionTimePicker(
+    selectedHour: Int,
+    selectedMinute: Int,
+    onUpdateSelectedTime: (Int, Int) -> Unit
+) {
+    val currentOnUpdateSelectedTime by rememberUpdatedState(onUpdateSelectedTime)
+    val shownTime = remember { ShownSlotTime(selectedHour, selectedMinute) }
+    // The hour arrives in 24-hour form whatever the display mode, so choosing 2:30 PM reports
+    // (14, 30).
+    val timeChangedListener = remember {
+        TimePicker.OnTimeChangedListener { _, hourOfDay, minuteOfHour ->
+            currentOnUpdateSelectedTime(hourOfDay, minuteOfHour)
+        }
+    }
+    AndroidView(
+        factory = { context ->
+            TimePicker(context).apply {
+                // Hour and minute are set before the listener is attached, so these starting
+                // values do not fire onUpdateSelectedTime; hour uses the 0 to 23 range.
+                hour = selectedHour
+                minute = selectedMinute
+                setOnTimeChangedListener(timeChangedListener)
+            }
+        },
+        update = { timePicker ->
+            // Unchanged arguments are ignored, so a caller that never feeds the reported time back
+            // does not reset the user's choice on recomposition.
+            if (shownTime.hour != selectedHour || shownTime.minute != selectedMinute) {
+                shownTime.hour = selectedHour
+                shownTime.minute = selectedMinute
+                if (timePicker.hour != selectedHour || timePicker.minute != selectedMinute) {
+                    // Detached while both values are set, so no half-updated time is reported.
+                    timePicker.setOnTimeChangedListener(null)
+                    timePicker.hour = selectedHour
+                    timePicker.minute = selectedMinute
+                    timePicker.setOnTimeChangedListener(timeChangedListener)
+                }
+            }
+        }
+    )
 }
 
 /**
